A tracking client that is not ready yet, because its context or endpoint is still missing, silently throws away every event reported to it. Completing the setup and initializing later does not bring them back, so early events are lost for good.

Events reported before the client is ready should be kept in memory and sent in their original order once initialization succeeds, ahead of anything reported afterwards. Memory use must stay bounded: keep the newest 200 events by default, and let integrators choose another limit when building the client, with zero restoring today's dropping. A ready client should report as it does now.

The client sends nothing until context, endpoint and HTTP client are all present. When one is missing, initializeIfReady returns quietly and reportHandler stays null. Both report methods then test reportHandler for null and simply fall through, so the event is gone without any sign to the caller. The class comment even states this as the intended behaviour.

That would be defensible if readiness were settled once at build time, but it is not. The public static initialize can be called again on an existing client, so a client may be built incomplete and finished later. Everything reported in between is lost, and with tracking data that stretch is probably application start, which is often what people want to measure. SSZTracker keeps one client in a static field and reports both single messages and lists through it, so both entry points need the same treatment.

The remedy I want is a small queue inside the client. While no handler exists, events go into it. When initialization creates the handler, the queue is handed over as one list and emptied. The caller of reportMessage or reportMessages changes nothing.

I considered making initialization looser, creating the handler early so that it could store events in the database itself. The uploader takes the endpoint in its constructor, though, and the database takes the context, so neither can be built properly with those pieces absent. Holding the events one level up needs nothing new from the handler: enqueueEventList already accepts a list of messages, and that is exactly what I have to deliver.

The queue has to be bounded, because a client may never become ready and would otherwise retain messages for the life of the process. I choose 200 as the default and let the builder override it. When the queue is full, the oldest event goes first, since after a long wait the recent events say more about what the user is doing. A limit of zero means nothing is retained, which is today's behaviour for anyone who relies on early events being discarded. A negative limit is treated as zero, as it has no other sensible meaning.

Take a client built without an endpoint, with the limit set to three, and report A, B, C and D before the endpoint arrives and initialize runs again. With the present lines each call finds reportHandler null, so all four vanish and the new handler starts with nothing. With the new lines the queue holds A, B, C after three calls, drops A when D comes in, and the handler receives the list B, C, D. With the default limit it receives all four in the order they were reported.

Ordering is the delicate part. If the handler became reachable before the held events were passed on, another thread could report E directly and overtake B. So initialization builds the handler in a local variable, forwards the config, releases the queue, and only then assigns reportHandler. All of that happens under one lock, and a report that finds no handler takes the same lock and looks again before it queues anything. It therefore either lands in the queue before the release, or waits and goes to the finished handler.

That second look also closes the opposite gap. Without it, a thread could see null, pause while initialization empties the queue, and then add its event to a queue nobody is going to drain. When the check under the lock finds a handler, holdUntilReady returns false and the report continues to the direct call. No code sets reportHandler back to null, since the only assignment stores a handler that was just created or already existed, so the dereference after that check is safe.

The field becomes volatile because the report methods read it without the lock. Once the client is ready, a report costs two volatile reads and then the same enqueueEvent or enqueueEventList call as now, with the same arguments, including whatever a caller passes that happens to be null. I do not want ready clients to take a lock per event, and the order of the condition makes sure they never do.

Config needs the same care. Today setConfig stores the object and forwards it if the handler exists, and initialization calls setConfig after creating the handler. Since I assign the handler last, an unlocked setConfig on another thread could store a new config just after the old one was forwarded, see no handler yet, and never deliver it. Putting the store and the forwarding under the lock rules that out. The forwarding itself moves into a helper so that initialization and setConfig pass the same five values, with the retry interval still in seconds. A null config still leaves the handler untouched. Forwarding the config before releasing the queue also means the held events arrive at a handler that already has its limits.

A repeated initialize on a ready client keeps the existing handler, reapplies the stored config and finds an empty queue, so it sends nothing twice. I leave the construction of the database and uploader ahead of the locked section as it is. It does create a pair that goes unused on a repeat call, but that is a separate matter from lost events.

For lists, I copy the elements into the queue and do not keep the caller's list, because the caller is free to clear or reuse it after the call returns. A null list or a null element is skipped while the client is not ready; such a call has no effect today, and ArrayDeque rejects null anyway. On release I pass a fresh ArrayList, so clearing the queue cannot empty a list the handler may process later on its own thread.

The cost is that initialization holds the lock while it constructs the handler and enqueues. A report arriving in that moment waits for it. This should be brief, as the handler does its conversion and storage on its loop thread, but I still have to check that its constructor does nothing slow and never calls back into the client from another thread. A second consequence is that a held event reaches the handler later than it was reported. If the handler stamps events on arrival, which I also have to check, those stamps reflect the release and not the original moment.

Tests should pin down four things. Events reported singly and as a list before readiness arrive in their original order after initialization, and before one reported afterwards. Going over the limit loses only the oldest, and lowering the limit trims what is already held. A limit of zero delivers nothing from before readiness. A second initialize does not deliver held events again. A concurrent case, with one thread reporting numbered events while another initializes, is worth having too: with a limit above the total, every number should arrive once and in sequence.

@@ -3,7 +3,8 @@
  * name and config, and build pushes them into a new client through static apply helpers before
  * calling initialize. Initialization creates the TrackingReportHandler only once context, a
  * non-empty endpoint and an HTTP client are all present; until then reportMessage and
- * reportMessages do nothing. Config changes are stored on the client and forwarded to the handler
+ * reportMessages hold events in memory, up to a limit, and the initialize that creates the handler
+ * passes them on in order. Config changes are stored on the client and forwarded to the handler
  * whenever it exists.
  */
 package com.dalveren.sz.sztrackingkit;
@@ -17,6 +18,9 @@
 import com.dalveren.sz.sztrackingkit.net.TrackingUploader;
 import com.squareup.wire.Message;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +33,8 @@
 
     /**
      * Collects settings; build applies them to a new client. Context, a non-empty endpoint and an
-     * HTTP client are needed for reports to be sent.
+     * HTTP client are needed for reports to be sent; a client still missing one of them holds its
+     * events in memory, up to the held event limit.
      */
     public static class Builder {
         private Context context;
@@ -45,6 +50,10 @@
          * sets a non-empty URL.
          */
         private String endpointUrl = "";
+        /**
+         * How many events a client keeps while it is not ready to send them.
+         */
+        private int heldEventLimit = 200;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +76,15 @@
 
         public Builder withConfig(TrackingConfig config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Sets how many events are kept while the client is not ready. Beyond the limit the oldest
+         * are discarded; zero or less keeps none, so early events are dropped.
+         */
+        public Builder withHeldEventLimit(int heldEventLimit) {
+            this.heldEventLimit = heldEventLimit;
             return this;
         }
 
@@ -86,6 +104,7 @@
             // stored here; initializeIfReady forwards it once the handler exists.
             client.setConfig(config);
             TrackingClient.applyDatabaseName(client,databaseName);
+            TrackingClient.applyHeldEventLimit(client, heldEventLimit);
             TrackingClient.initialize(client);
             return client;
         }
@@ -98,7 +117,19 @@
     private String endpointUrl;
     private String databaseName;
     private OkHttpClient okHttpClient;
-    private TrackingReportHandler reportHandler;
+    /**
+     * Guards heldEvents, heldEventLimit and every write of reportHandler and config.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Events reported before the handler exists, oldest first; stays empty afterwards.
+     */
+    private final ArrayDeque<Message> heldEvents = new ArrayDeque<>();
+    private int heldEventLimit;
+    /**
+     * Volatile so that reports on a ready client need no lock. Never goes back to null once set.
+     */
+    private volatile TrackingReportHandler reportHandler;
     private TrackingConfig config;
 
     /**
@@ -111,7 +142,7 @@
      */
     private void initializeIfReady() {
         // Any missing piece returns quietly, leaving reportHandler null so later reports are
-        // dropped instead of failing.
+        // held until an initialize finds everything in place.
         if(null == context ||
                 TextUtils.isEmpty(endpointUrl) ||
                 null == okHttpClient) {
@@ -121,12 +152,25 @@
         TrackingDatabase database = new TrackingDatabase(context, databaseName);
         TrackingUploader uploader = new TrackingUploader(endpointUrl, okHttpClient);
 
-        // The handler, and with it its loop thread, is created at most once per client; a repeated
-        // initialize keeps the existing one and only reapplies the stored config.
-        if(reportHandler == null) {
-            reportHandler = new TrackingReportHandler(database, uploader);
-        }
-        setConfig(config);
+        synchronized (reportLock) {
+            // The handler, and with it its loop thread, is created at most once per client; a
+            // repeated initialize keeps the existing one and only reapplies the stored config.
+            TrackingReportHandler handler = reportHandler;
+            if(null == handler) {
+                handler = new TrackingReportHandler(database, uploader);
+            }
+            forwardConfig(handler);
+
+            // The handler gets its own copy, since it may read the list after the clear below.
+            if(!heldEvents.isEmpty()) {
+                handler.enqueueEventList(new ArrayList<Message>(heldEvents));
+                heldEvents.clear();
+            }
+
+            // Assigned last: until here other threads still wait for the lock, so no new report
+            // can overtake the held ones.
+            reportHandler = handler;
+        }
     }
 
     private void setOkHttpClient(OkHttpClient okHttpClient) {
@@ -166,6 +210,21 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Changes how many events the client keeps while it is not ready. Lowering the limit discards
+     * the oldest held events at once; zero or less keeps none.
+     */
+    public static void applyHeldEventLimit(TrackingClient client, int heldEventLimit) {
+        client.setHeldEventLimit(heldEventLimit);
+    }
+
+    private void setHeldEventLimit(int heldEventLimit) {
+        synchronized (reportLock) {
+            this.heldEventLimit = Math.max(0, heldEventLimit);
+            trimHeldEvents();
+        }
+    }
+
     public static void initialize(TrackingClient client) {
         client.initializeIfReady();
     }
@@ -175,15 +234,47 @@
      * @param event 触点信息
      */
     public void reportMessage(Message event) {
+        if(null == reportHandler && holdUntilReady(Collections.singletonList(event))) {
+            return;
+        }
         // Returns at once; conversion and storage happen later on the handler's loop thread.
-        if(null != reportHandler) {
-            reportHandler.enqueueEvent(event);
-        }
+        reportHandler.enqueueEvent(event);
     }
 
     public void reportMessages(List<Message> events) {
-        if(null != reportHandler) {
-            reportHandler.enqueueEventList(events);
+        if(null == reportHandler && holdUntilReady(events)) {
+            return;
+        }
+        reportHandler.enqueueEventList(events);
+    }
+
+    /**
+     * Keeps the events for the handler that a later initialize creates. Returns false, keeping
+     * nothing, when the handler has appeared in the meantime and the caller must use it.
+     */
+    private boolean holdUntilReady(List<Message> events) {
+        synchronized (reportLock) {
+            if(null != reportHandler) {
+                return false;
+            }
+            if(null != events) {
+                for(Message event : events) {
+                    if(null != event) {
+                        heldEvents.addLast(event);
+                        trimHeldEvents();
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Discards the oldest held events beyond the limit. Called with reportLock held.
+     */
+    private void trimHeldEvents() {
+        while(heldEvents.size() > heldEventLimit) {
+            heldEvents.removeFirst();
         }
     }
 
@@ -192,16 +283,28 @@
      */
     public void setConfig(TrackingConfig config) {
         if(null != config) {
-            this.config = config;
-            if(null != reportHandler) {
-                // The handler receives the retry interval in seconds and stores it as
-                // milliseconds.
-                reportHandler.updateConfig(config.getMaxRecordCount(),
-                        config.getTrimTargetCount(),
-                        config.getReportTimeoutSeconds(),
-                        config.getRetryIntervalSeconds(),
-                        config.getReportBatchSize());
-            }
+            // Locked so that a config set during initialization is not missed by the new handler.
+            synchronized (reportLock) {
+                this.config = config;
+                if(null != reportHandler) {
+                    forwardConfig(reportHandler);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the stored config, if there is one, to the handler. Called with reportLock held.
+     */
+    private void forwardConfig(TrackingReportHandler handler) {
+        if(null != config) {
+            // The handler receives the retry interval in seconds and stores it as
+            // milliseconds.
+            handler.updateConfig(config.getMaxRecordCount(),
+                    config.getTrimTargetCount(),
+                    config.getReportTimeoutSeconds(),
+                    config.getRetryIntervalSeconds(),
+                    config.getReportBatchSize());
         }
     }
 }
